The delete path on the image preview screen is harder to follow than what it does. It spells out the same media id collection twice, repeats the same binding cast each time it needs the pager, and both click branches open with an identical check and a value that nothing reads. Someone changing how ids are gathered could easily update only one side, and the pager would then get wrong change events. Please tidy the listener so each of these things is stated once. Back and delete must behave exactly as they do now, including the order of steps during a deletion.

The delete branch of onClick has a simple plan: record the ids, remove the item, record the ids again, let DiffUtil compare the two lists, and refresh the counter. The code hides that plan. Each recording is six statement lines: take the media list as an Iterable, size an ArrayList with collectionSizeOrDefault, open an Iterator, and loop adding mediaId. The two copies differ only in variable names, arrayList against arrayList2 and it against it2, and those names do not say which list is the earlier one.

That duplication is the part worth fixing first, because the two lists only make sense when they are built the same way. DiffUtil.calculateDiff receives both through ImagePreviewActivity$changeDataSet$1, and any difference between them is read as a change in the data. If someone later altered what one loop collects and missed the other, items that had not moved would look replaced, and the adapter would be told so. Nothing in the compiler would catch it, since both are raw ArrayLists.

There are two smaller repetitions around it. The cast of getBinding() to ActivityImagesPreviewBinding is written out three times, once for the removal index, once for the adapter and once for the page counter, and each time it buries a short call under a long expression. Both switch branches also begin by reading ImagePreviewActivity.Companion into a local that is never used, followed by the same checkNotNullParameter call on the activity.

I want one private method that returns the ids in the list at the moment it is called, and to call it on either side of supplier.invoke(). The results become idsBefore and idsAfter, so the order that the nearby comment insists on can be read from the names. The note about the capacity falling back to 10 moves along with the allocation it describes. Inside the method a for-each loop over the Iterable does the same work as the explicit iterator, which leaves the Iterator import without a purpose, so that goes too.

Another option is to snapshot once and derive the second list by dropping the entry at the current page. That is shorter still, but it assumes exactly what the supplier removes and which index it uses. The present code reads the real list after the removal, so the adapter is told about what actually happened. I keep that property and only share the way of reading. For the same reason I leave the supplier's construction where it is, ahead of the first snapshot, rather than folding it into the call.

For the binding, a small private accessor that performs the cast is enough. I considered holding the pager in a local variable at the top of the branch, but that would need its exact type spelled out and would move the lookup earlier than today. With the accessor, each of the three places still asks the activity for its binding at the same point in the sequence. The counter in particular must still read getCurrentItem() after dispatchUpdatesTo, since the pager may settle on another index once the updates arrive.

The null check can sit once above the switch, because both branches run it before touching the activity, with the same "this$0" argument. For a null activity the check fails in the same way for either action; the only difference is that the Companion field is no longer read just before it. For a non-null activity that read does nothing useful either, as an existing instance means its class is already initialised. The locals holding it can simply disappear.

Take a list whose ids are 11, 12 and 13, with the pager on index 1. Today arrayList becomes 11, 12, 13, the supplier removes the current item, arrayList2 becomes 11, 13, and the comparison yields a single removal at position 1. Under the new lines idsBefore is 11, 12, 13 and idsAfter is 11, 13, passed in the same order with move detection still true, so the adapter receives the same event. It matters that the method allocates a fresh list on every call, otherwise the two arguments would be one object and no change would be seen.

With just one item, the size check equals 1 and the branch removes the element at getCurrentItem(), goes back and returns without taking any snapshot. That stays so; the accessor yields the same int, so the removal is still by index and not by object. For the back button, which the activity creates with action 0, the click runs the check and then onBackPressed(), as before. The delete icon passes 1 and lands in the default branch. The constructor and the two public fields need no change, so those callers are unaffected.

A test should pin down the sequence more than the shape: for a three-item list with the middle page current, the adapter gets one removal at position 1 and the counter is updated afterwards with the pager's index at that time. A second case with one item should confirm that the list ends up empty and the screen closes with no adapter events. A third should confirm that action 0 leaves the media list alone.

@@ -19,7 +19,6 @@
 import com.dravirix.feature.mall.seller.personal.imagepreview.ImagePreviewActivity$changeDataSet$1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -41,50 +40,52 @@
     // Action 0 goes back; any other action deletes the current item and refreshes the pager.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
             case 0:
-                ImagePreviewNavigator companion = ImagePreviewActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.onBackPressed();
                 break;
             default:
-                ImagePreviewNavigator companion2 = ImagePreviewActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // With a single item left, the removal empties the list, so the screen closes at
                 // once and no diff is run.
                 if (this.activity.getMediaList().size() == 1) {
-                    this.activity.getMediaList().remove(((ActivityImagesPreviewBinding) this.activity.getBinding()).viewPager.getCurrentItem());
+                    this.activity.getMediaList().remove(getBinding().viewPager.getCurrentItem());
                     this.activity.onBackPressed();
                     return;
                 }
                 ImagePreviewSupplier supplier = new ImagePreviewSupplier(this.activity, 1);
-                Iterable iterable = (Iterable) this.activity.getMediaList();
-                // These are the ids before removal; the capacity is the list size, or 10 if the
-                // list is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((MediaData) it.next()).mediaId);
-                }
+                ArrayList idsBefore = snapshotMediaIds();
                 // Removes the item at the pager's current index from the activity's list; the
                 // second snapshot below must come after this.
                 supplier.invoke();
-                Iterable iterable2 = (Iterable) this.activity.getMediaList();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((MediaData) it2.next()).mediaId);
-                }
+                ArrayList idsAfter = snapshotMediaIds();
                 // Builds the diff from the two id snapshots with move detection enabled, so the
                 // adapter gets targeted change events instead of a full refresh.
-                DiffUtil.DiffResult diffResultCalculateDiff = DiffUtil.calculateDiff(new ImagePreviewActivity$changeDataSet$1(arrayList, arrayList2), true);
-                RecyclerView.Adapter adapter = ((ActivityImagesPreviewBinding) this.activity.getBinding()).viewPager.getAdapter();
+                DiffUtil.DiffResult diffResultCalculateDiff = DiffUtil.calculateDiff(new ImagePreviewActivity$changeDataSet$1(idsBefore, idsAfter), true);
+                RecyclerView.Adapter adapter = getBinding().viewPager.getAdapter();
                 // Throws if the pager has no adapter attached.
                 Intrinsics.checkNotNull(adapter);
                 diffResultCalculateDiff.dispatchUpdatesTo(adapter);
                 // Uses the index the pager holds after the updates were dispatched.
-                this.activity.updatePageCounter(((ActivityImagesPreviewBinding) this.activity.getBinding()).viewPager.getCurrentItem());
+                this.activity.updatePageCounter(getBinding().viewPager.getCurrentItem());
                 break;
         }
     }
+
+    // Copies the mediaId of every item in the activity's list, as the list stands at the time of
+    // the call. Each call returns a new list, so snapshots can be compared with each other.
+    private ArrayList snapshotMediaIds() {
+        Iterable iterable = (Iterable) this.activity.getMediaList();
+        // The capacity is the list size, or 10 if the list is not a Collection.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            ids.add(((MediaData) item).mediaId);
+        }
+        return ids;
+    }
+
+    // The activity's binding, cast here once for the pager lookups in onClick.
+    private ActivityImagesPreviewBinding getBinding() {
+        return (ActivityImagesPreviewBinding) this.activity.getBinding();
+    }
 }
